The goods specification style window can only be confirmed by tapping its sure button. A user typing a style naturally presses the keyboard's action key when done, but today that key does nothing useful. If the layout leaves the field multi-line, it inserts a line break that can end up inside the submitted style.

Pressing Done on the soft keyboard should confirm the entry exactly like the sure button. That means the same empty-entry toast, the same callback, and then the keyboard and window close. The field should hold a single line, since a style is one short entry.

Right now the constructor wires two listeners. `iv_popup_cancel` dismisses the window. `tv_popup_sure` does the real work in a lambda: it reads `et_popup_style`, trims it, shows the `please_goods_add_specification_color_style` toast when the result is empty, and otherwise calls `getGoodsStyle.getGoodsStyle(style)`, toggles the soft keyboard off and dismisses. Nothing reacts to the editor's action key. The code sets no IME options or single-line mode on the field, so what the keyboard shows depends entirely on the layout.

The cause is simple: the confirmation logic lives inside the button's click lambda, so no second trigger can reach it. To let the keyboard confirm as well, I move that logic into a private method, `confirmStyle`, which takes the edit text. Both the sure button and a new editor action listener call it. Keeping one method means the empty check, the toast text, the callback-before-dismiss order and the keyboard hiding cannot drift apart between the two paths.

I also considered calling `tv_popup_sure.performClick()` from the editor listener. That avoids a new method, but it routes a keyboard action through a view click and hides where the real logic lives. A named method reads better and keeps the existing comments about ordering and the qualified `Context.INPUT_METHOD_SERVICE` next to the code they explain. That comment stays correct: inside a method of this class, an unqualified `INPUT_METHOD_SERVICE` would still resolve to the class's own static constant.

For the keyboard to offer a Done key instead of Enter, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` set. I set both in code after the window setup. The layout probably already sizes the field for one line, but setting it here makes the behaviour certain. It also stops line breaks from reaching the callback: `trim()` only strips the ends, so an interior newline would survive.

Take an example. If the field is multi-line today, typing "red", pressing Enter, typing "blue" and tapping sure passes "red\nblue" to `getGoodsStyle`. With the change, pressing Done after "red" immediately passes "red", hides the keyboard and dismisses the window. An entry of "   " confirmed with Done trims to an empty string. It shows the same toast as the button and leaves the window open.

The editor listener only acts on `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I deliberately do not treat a hardware Enter key event as a confirmation as well. TextView can report the same Enter press more than once, and a second confirmation would call the callback twice and add a duplicate style. On Done, the listener always returns true, even when the entry is empty. Returning false would let the platform close the keyboard, and the user would have to reopen it to fix the empty entry.

Callers are unaffected. Both publish activities construct the window with a context and themselves as `GetGoodsStyle`, and they receive the same trimmed, non-empty string through the same interface. The constructor signature, the interface and the toast resource stay as they are. The `style` field is still assigned on every confirmation attempt, as before. The only visible difference is that the keyboard shows Done and a style can be confirmed from it.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with "red" in the field calls `getGoodsStyle` once with "red" and dismisses the window. Dispatching it with only spaces calls nothing and keeps the window showing. Another editor action id does nothing. Tapping the sure button still behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,28 +54,45 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.defaultHalfTransparent)));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A style is one short entry; a single line also lets the keyboard offer a Done key.
+        et_popup_style.setSingleLine(true);
+        et_popup_style.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_popup_cancel.setOnClickListener(v -> dismiss());
-        // An empty or whitespace-only entry shows a toast with this window's own hint string and
-        // keeps the window open.
-        tv_popup_sure.setOnClickListener(v -> {
-            style = et_popup_style.getText().toString().trim();
-
-            if (TextUtils.isEmpty(style)) {
-                HHSoftTipUtils.getInstance().showToast(UserAddSpecificationWindow.this.context, R.string.please_goods_add_specification_color_style);
-                return;
+        tv_popup_sure.setOnClickListener(v -> confirmStyle(et_popup_style));
+        // The keyboard's Done key confirms exactly as the sure button does. It is always consumed,
+        // so an empty entry keeps the keyboard open for correction.
+        et_popup_style.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmStyle(et_popup_style);
+                return true;
             }
-            // The callback runs before the keyboard is closed and the window dismissed.
-            getGoodsStyle.getGoodsStyle(style);
-
-            // Context.INPUT_METHOD_SERVICE is written out in full because an unqualified
-            // INPUT_METHOD_SERVICE here would resolve to this class's own static constant.
-            InputMethodManager inputMethodManager = (InputMethodManager) UserAddSpecificationWindow.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-
-            dismiss();
+            return false;
         });
 
+    }
+
+    /**
+     * Confirms the entered style from either the sure button or the keyboard's Done key.
+     * An empty or whitespace-only entry shows a toast with this window's own hint string and
+     * keeps the window open.
+     */
+    private void confirmStyle(EditText et_popup_style) {
+        style = et_popup_style.getText().toString().trim();
+
+        if (TextUtils.isEmpty(style)) {
+            HHSoftTipUtils.getInstance().showToast(context, R.string.please_goods_add_specification_color_style);
+            return;
+        }
+        // The callback runs before the keyboard is closed and the window dismissed.
+        getGoodsStyle.getGoodsStyle(style);
+
+        // Context.INPUT_METHOD_SERVICE is written out in full because an unqualified
+        // INPUT_METHOD_SERVICE here would resolve to this class's own static constant.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+
+        dismiss();
     }
 
     public interface GetGoodsStyle {
